The login reply handling reads its boolean flags in a roundabout way. Missing super-admin and B-three flags are replaced with a misspelled "fasle" placeholder before parsing. The success check also spells out a null test. Both should read as plain null-safe parsing, with every result kept the same.

When the login reply comes back, `execute` reads `bsuper` and `isBThree` out of the nested userview map. If a value is null, it is overwritten with the string "fasle" and then passed to `Boolean.parseBoolean`. The placeholder works only by accident: `parseBoolean` returns true only for "true" in any letter case, so the misspelling happens to give false. Anyone reading it has to stop and check that the typo is harmless. `parseBoolean` also already returns false for null, so the placeholder and the temporary variables that carry it add nothing. The success test at the top of `execute` is in the same vein: `succeed != null && succeed.equals("true")` spells out a null check that the constant-first form handles on its own.

I want to pass the map values straight into `parseBoolean` and compare with `"true".equals(succeed)`. I keep the `(String)` casts. A non-string value would still fail exactly as it does now, so a reply with odd types behaves no differently. I could also inline `succeed` itself, but keeping the local with its cast is what preserves that behaviour. I considered `equalsIgnoreCase("true")` for the flags, but `parseBoolean` already says what is meant and is what the code calls today. The comment above the flag parsing describes the "fasle" fallback, so it has to be rewritten to say that a missing flag parses as false.

A few cases show nothing changes. If `bsuper` is missing, the present lines turn null into "fasle", which parses to false. The new lines parse null directly, which is also false. If `isBThree` is "TRUE", both versions give true. If `succeed` is null, the present check fails on its null test and the new check fails on `"true".equals(null)`, so both reach the error branch. If `succeed` is "True", both versions also take the error branch, because `equals` is case-sensitive.

No caller relies on the removed locals; they were scoped inside `execute`. A test should feed a login reply without `bsuper` and `isBThree` and expect both user flags to be false. It should feed "TRUE" and expect true. It should feed a reply with no `succeed` key and expect the fallback to the login screen.

@@ -129,7 +129,7 @@
 		// Only the exact string "true" counts as success; a missing or different value takes the
 		// error branch at the end.
 		String succeed = (String) map.get("succeed");
-		if (succeed != null && succeed.equals("true")) {
+		if ("true".equals(succeed)) {
 
 			String transType = (String) map.get("transType");
 			if ("1".equals(transType)) {
@@ -148,15 +148,10 @@
 				userview.setUserEmail((String) hm_p.get("email"));
 				userview.setUserTelephone((String) hm_p.get("phone"));
 				userview.setRongCloudToken((String) hm_p.get("token"));
-				String bsuper = (String)hm_p.get("bsuper");
 				// A missing flag ends up false, because Boolean.parseBoolean returns true only for
-				// "true" in any letter case.
-				if(bsuper == null) bsuper = "fasle";
-				userview.setSuper_admin(Boolean.parseBoolean(bsuper));
-				
-				String isBThree = (String)hm_p.get("isBThree");
-				if(isBThree == null) isBThree = "fasle";
-				userview.setBThree(Boolean.parseBoolean(isBThree));
+				// "true" in any letter case and false for null.
+				userview.setSuper_admin(Boolean.parseBoolean((String) hm_p.get("bsuper")));
+				userview.setBThree(Boolean.parseBoolean((String) hm_p.get("isBThree")));
 				
 				String status = (String) hm_p.get("status");
 				userview.setStatus(status);
